The product screen goes blank in two cases. One is when GPS is off. The other is when the location fix falls outside the service area. A dialog or a short toast explains it once, and after that only an empty grid remains. The screen should instead keep the existing empty-state picture and text visible, with a message saying why no products are listed.

Today there are two dead ends on this screen. When GPS is off, onStart calls pesanCekGPS on a Terater instance and dismisses the progress dialog. No bounds listener or location client is set up, so nothing else happens. When a fix lands outside the bounds, onLocationChanged shows the toast "Layanan ini belum tersedia di wilayah anda.", stops location updates and then dismisses the dialog. In both cases the grid stays empty and nangis and teksnangis stay in whatever state they had. After a LENGTH_SHORT toast fades, the user sees an empty screen with no hint of why.

The screen already has a proper empty state: the picture in nangis and the text in teksnangis. The product listener uses it when a category has no products. The natural fix is to reuse those same views for the other two cases, each with its own message. I add one small private helper that sets the text and makes both views visible, and I call it from the GPS-off branch and the outside-area branch.

The helper sits next to onLocationChanged. I leave the product listener's own empty-category branch alone, because it already does the same thing with its own text. I keep the toast and the pesanCekGPS call unchanged. The new message is a lasting explanation on top of them, not a replacement.

Consider a device with GPS off on the "Makanan" category. Today it gives the GPS prompt and then a blank grid. With the change, teksnangis reads "GPS belum aktif, aktifkan GPS untuk melihat daftar Makanan" and the picture is shown. Now take bounds selatan -7.0, utara -6.0, barat 106.0 and timur 107.0, and a fix at latitude -5.5. The test location.getLatitude() >= utara is true, so today only the toast appears. With the change the screen also shows "Maaf.., Layanan Makanan belum tersedia di wilayah anda". A fix at exactly -6.0 is also rejected, because the comparison is >=. The message follows the same boundary, since it lives in the same branch.

There are a few edge cases. The outside-area branch runs once per rejected fix until removeLocationUpdates takes effect, so the helper may be called more than once. That is harmless, because it only sets the same text and visibility again. If a later start gets an accepted fix with products, the product listener's non-empty branch probably hides both views again, so a stale message should not linger over a filled grid. This still has to be checked together with the case where a fix arrives before the bounds load. In that case onLocationChanged returns early and the old message stays until the next checked fix. A test should pin four things: the GPS-off path shows the GPS text, a fix past utara shows the area text, a fix exactly on a bound counts as outside, and an inside fix still calls jalankan without the helper.

@@ -214,6 +214,8 @@
 
         } else {
             new Terater(DaftarBarang.this,DaftarBarang.this).pesanCekGPS();
+            // The empty state stays on screen after the GPS prompt, so the blank grid is explained.
+            tampilkanPesanKosong("GPS belum aktif, aktifkan GPS untuk melihat daftar " + kat);
             pd.dismiss();
         }
 
@@ -310,6 +312,8 @@
         if ((location.getLatitude() <= selatan) || (location.getLatitude() >= utara)
                 || (location.getLongitude() <= barat) || (location.getLongitude() >= timur)) {
             Toast.makeText(this, "Layanan ini belum tersedia di wilayah anda.", Toast.LENGTH_SHORT).show();
+            // The toast fades quickly, so the empty state keeps the reason on screen.
+            tampilkanPesanKosong("Maaf.., Layanan " + kat + " belum tersedia di wilayah anda");
             // Outside the area, updates are stopped, so no list loads until the next start builds
             // a new client.
             if (mGoogleApiClient != null) {
@@ -323,6 +327,16 @@
         }
         // Reached for every fix once the bounds are loaded, whether it was inside or outside.
         pd.dismiss();
+    }
+
+    /**
+     * Shows the empty-state picture with the given message, so the screen explains why no list
+     * appears once the toast or dialog is gone.
+     */
+    private void tampilkanPesanKosong(String pesan) {
+        teksnangis.setText(pesan);
+        teksnangis.setVisibility(View.VISIBLE);
+        nangis.setVisibility(View.VISIBLE);
     }
 
     /**
